Installing a game APK and updating one each carry their own full copy of the code that turns the plugin manager's answer into our small result codes. Both copies go through a flag called isNeedCopy, which ends in a check that can never be true. The codes themselves are bare numbers repeated across install, update and uninstall, so a change to one path can easily miss the others. Please have the mapping live in one place, easy to read, with the codes named. Every outcome must keep the number it returns today, since the install task depends on those values.

The two install entry points, installApk and updataInstallApk, do nearly the same work. Each checks that the plugin manager is connected, calls installPackage, and translates the integer it gets back into a code of our own. The real differences are small: installApk first asks whether the package is already a plugin and returns 1 if so, and it passes flag 0 where the update passes flag 2. Everything after the installPackage call is the same logic written out twice.

That repeated logic is also harder to follow than it needs to be. A result of -100001 sets isNeedCopy to true and lets execution fall out of the try block. Every other result returns from inside the try, and a RemoteException returns from the catch. So when control reaches the check on !isNeedCopy, the flag is always true and the return 0 beneath it can never run. One copy carries a comment explaining why execution got that far, which shows that the shape of the code does not explain itself. The name does not help either, because nothing is copied.

The numbers are the second half of the problem. The value -1 for a missing connection is written in three methods, and -3 for a failure appears in all three as well, five times in total. A reader has to go back to the comment at the top of the file to learn what a number means. If someone adjusts the handling of one failure, nothing points them to the matching line in the other methods.

I want one private method that takes the file path and the install flag, makes the installPackage call and returns our code. Both public methods then end with a call to it, one passing 0 and the other 2. The mapping becomes direct: -100001 gives the permission code, any other negative value gives the general failure code, and anything else is success. The intermediate boolean disappears, and the unreachable branch goes with it.

A few values show that this holds. If installPackage returns -100001 today, isNeedCopy becomes true, the late check is skipped and the method returns -2. In the new method the first comparison matches and -2 comes back at once. If it returns -7, the present code takes the result<0 branch and gives -3, and the new conditional also gives -3. If it returns 1 or 0, both versions give 0. The order matters, because -100001 is itself negative, so the specific comparison has to stay ahead of the general one.

I considered having updataInstallApk call installApk, or giving installApk an extra parameter. Neither fits. The update must skip the already-installed check, otherwise updating a game that is present would come back as 1 without ever reaching installPackage. A switch on the public method to turn that check off would just move the awkwardness into the signature. Keeping the lookup in installApk and sharing only the part that is truly common leaves each method saying what is particular to it.

The connection check could move into the shared method too, but I am leaving it in the callers. In installApk it runs before the package lookup, so a disconnected manager gives -1 whatever the lookup might say. If the check sat only in the shared method, the lookup would run first against an unconnected manager, and the answer could depend on how that call behaves. Checking in both places would avoid that but would ask the same question twice. The comment on the shared method will state that callers check the connection first.

For the codes I prefer private constants to an enum. InstallApkTask builds a string by concatenating the return value of installApk or updataInstallApk onto an empty string, so the integers effectively travel onward as text. An enum would change that text unless the task were changed as well. Private int constants with the same values keep the signatures and the numbers intact while giving each outcome a name inside the class. They can be made public later if the task is ever moved over to using them.

The names should claim only what the code already supports. Success, already installed, not connected and failed follow directly from the branches that return them. For -2, the existing comment says InstallApkTask presents it as an insufficient permission message, so naming it after permission is fair, and I will keep that remark beside the return. The -100001 value stays a literal with its short comment, because it belongs to the plugin manager and, after this change, is compared in only one place. I would rather not invent a meaning for it.

Uninstalling does not go through installPackage, so it cannot use the shared method, but it returns the same family of codes. Leaving bare -1, -3 and 0 there would keep half of the problem alive, so it takes the named values too. Its behaviour stays as it is: the value from deletePackage is still ignored, and only a RemoteException turns into -3.

Error handling needs no new decisions. A RemoteException from the install call is still printed and still becomes -3, now in a single catch. Any unchecked exception from the manager still propagates, since neither the present catch nor the new one covers it. The parameter types and the public method names, including the odd spelling of updataInstallApk, stay as they are because InstallApkTask calls them by those names.

A test would need a fake or mocked plugin manager, and whether the project has a convenient way to replace the singleton still has to be checked. If it does, it should pin both entry points against the same results: -100001 to -2, another negative to -3, zero and a positive to 0, and a RemoteException to -3. It should also confirm that installApk passes flag 0 and updataInstallApk flag 2, that a disconnected manager gives -1 from all three methods, and that only installApk answers 1 for a package that is already there.

@@ -35,6 +35,15 @@
 	public static final int TYPE_START= 1;
 	public static final int TYPE_STORE=0;
 	/**
+	 * Result codes of installApk, updataInstallApk and uninstallApk. InstallApkTask receives the
+	 * numbers as text, so the values must stay as they are.
+	 */
+	private static final int RESULT_SUCCESS=0;
+	private static final int RESULT_ALREADY_INSTALLED=1;
+	private static final int RESULT_NOT_CONNECTED=-1;
+	private static final int RESULT_NO_PERMISSION=-2;
+	private static final int RESULT_FAILED=-3;
+	/**
 	 * Context kept from construction; openApk launches the game with this one, not with its own
 	 * context argument.
 	 */
@@ -49,35 +58,13 @@
 	 */
 	public int installApk(String packname,String filepath){
 		if(!PluginManager.getInstance().isConnected()){
-			return -1;
+			return RESULT_NOT_CONNECTED;
 		}
 		PackageInfo info=isApkInstall(packname);
 		if(null!=info){
-			return 1;
-		}
-		boolean isNeedCopy=false;
-		try {
-			int result=PluginManager.getInstance().installPackage(filepath, 0);
-			// -100001 is the plugin manager's failure code for this install
-			if(result==-100001){
-				isNeedCopy=true;
-			}else if(result<0){
-				return -3;
-			}else {
-				return 0;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return -3;
-		}
-		// Every other branch above has already returned, so execution only continues when the
-		// install returned -100001.
-		if(!isNeedCopy){
-			return 0;
-		}
-				
-		// InstallApkTask shows -2 as an insufficient permission message.
-		return -2;
+			return RESULT_ALREADY_INSTALLED;
+		}
+		return installWithFlag(filepath, 0);
 	}
 	
 	/**
@@ -86,27 +73,9 @@
 	 */
 	public int updataInstallApk(String pakName,String filePath){
 		if(!PluginManager.getInstance().isConnected()){
-			return -1;
-		}
-		boolean isNeedCopy=false;
-		try {
-			int result=PluginManager.getInstance().installPackage(filePath, 2);
-			// -100001 is the plugin manager's failure code for this install
-			if(result==-100001){
-				isNeedCopy=true;
-			}else if(result<0){
-				return -3;
-			}else {
-				return 0;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return -3;
-		}
-		if(!isNeedCopy){
-			return 0;
-		}
-		return -2;
+			return RESULT_NOT_CONNECTED;
+		}
+		return installWithFlag(filePath, 2);
 	}
 	
 	/**
@@ -115,15 +84,15 @@
 	 */
 	public int uninstallApk(String pkgName){
 		if(!PluginManager.getInstance().isConnected()){
-			return -1;
+			return RESULT_NOT_CONNECTED;
 		}
 		try {
 			PluginManager.getInstance().deletePackage(pkgName, 0);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			return -3;
-		}
-		return 0;
+			return RESULT_FAILED;
+		}
+		return RESULT_SUCCESS;
 	}
 	
 	/**
@@ -139,6 +108,26 @@
 		}
 		return packageInfo;
 	}
+
+	/**
+	 * Installs the file with the given flag and maps the plugin manager's result to the codes of
+	 * this class. Callers check the connection first.
+	 */
+	private int installWithFlag(String filePath,int flag){
+		try {
+			int result=PluginManager.getInstance().installPackage(filePath, flag);
+			// -100001 is the plugin manager's failure code for this install
+			if(result==-100001){
+				// InstallApkTask shows this as an insufficient permission message.
+				return RESULT_NO_PERMISSION;
+			}
+			return result<0 ? RESULT_FAILED : RESULT_SUCCESS;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+	}
+
 	/**
 	 * 打开已经下载或下载中的游戏
 	 */
